The protocol recorder writes a new up, down and http file into private storage every day, and nothing ever removes them. On a device used for weeks, old day files pile up without limit. The debug screens also have no way to find which days have recordings, short of guessing dates.

The recorder should keep only a recent window of days and drop older day files on its own during normal recording. It should also let the debug tooling list the recorded dates and delete one day on demand. Existing file names, file contents and reads must stay exactly as they are.

Today `save` opens `aFileName` with `Context.MODE_APPEND`, writes the entry and a newline, and closes the stream. The names come from `formatUpFileName`, `formatDownFileName` and `formatHttpFileName`. Each one adds its prefix, `up_protocol_`, `down_protocol_` or `http_protocol_`, to a `yyyy-MM-dd` date, and the no-argument forms use today's date. The result is one file per prefix per calendar day. Nothing in the class, and probably nothing else in the app, ever deletes them. The header comment says "every day gets its own file", and that is the whole lifecycle. On a build where `record` stays true, private storage keeps growing for as long as the app is installed.

The second gap is on the reading side. `read` needs an exact file name. The debug monitors build that name from a `datetime` string they already hold and pass it to `formatDownFileName(datetime)`, `formatUpFileName(datetime)` or `formatHttpFileName(datetime)`. No method says which dates actually have files, so a screen cannot offer a list of days to pick from. It can only try a date and get `null` back from `read` when the file is missing.

I want to handle both in this class, because it is the only place that knows the naming scheme. I will pull the three prefixes and the date pattern into private constants. Everything else can then recognise a record file without repeating string literals. The single-argument format methods become plain concatenation of prefix and date. That gives exactly what `String.format("up_protocol_%s", ...)` gives today, including the odd case of a null date, which both render as `up_protocol_null`. The three no-argument forms each copy the same `SimpleDateFormat` lines, so they will share a private `today()` helper. Callers see identical names.

To recognise a record file, the name must start with one of the three prefixes, and the rest must be a real date in the stored form. Being parseable is not enough. A non-lenient `SimpleDateFormat` still accepts `2024-5-1` for `yyyy-MM-dd`, and I plan to compare dates as strings. So the check is stricter: the date part must be exactly as long as the pattern, and formatting the parsed date must give back the same string. Anything else is treated as "not ours" and left alone, for example a file named `up_protocol_backup` or one whose tail does not parse. That matters because `context.fileList()` returns every file in the private directory, and purging must never touch a file that merely looks similar.

Once dates are known to be zero-padded `yyyy-MM-dd`, lexical order matches chronological order. Retention then needs no parsing beyond that check. I compute a cutoff string and delete record files whose date compares below it. I could parse every date into a `Date` and compare millis, but that only adds work and more ways to fail. The strict validation already guarantees that the string comparison is correct.

The retention window is a new public static `keepDays`, defaulting to 7. It follows the same pattern as the existing public static `record` switch, which `App` and a settings test already set directly. The count includes today. The cutoff is today minus `keepDays - 1` days, computed with `Calendar.getInstance()` and `DAY_OF_YEAR` so that month and year boundaries are handled. For example, on 2024-05-10 with `keepDays` 7 the cutoff is 2024-05-04. `http_protocol_2024-05-03` compares below it and is deleted. `up_protocol_2024-05-04` and everything up to `down_protocol_2024-05-10` survive, which is seven days. With `keepDays` 1 the offset is zero, so only today's files remain. A value of zero or less turns retention off entirely, so a developer who wants the full history can still keep it.

Pruning has to happen without anyone remembering to call it, so `save` triggers it. Scanning the directory on every save would be wasteful, because save runs for each protocol message. A private `lastPurgeDate` string records the day of the last purge. `save` prunes only when today's date differs from that string, which is once per process start and once more after midnight. The check runs inside the existing `if (record)` branch. When `App` sets `record` to false, nothing is written and nothing is deleted, so builds with recording off behave exactly as before. Save may be called from several network threads, so the check-and-update sits in a `synchronized` helper. Two threads racing past midnight therefore cannot both scan. The helper catches and drops any runtime failure from listing or deleting. That matches how `save` already swallows every I/O error, so a failed purge can never break the traffic being recorded.

For the tooling I add three public methods next to `read`. `listRecordedDates` collects the valid dates of all record files into a reverse-ordered `TreeSet`, so each date appears once even when up, down and http files exist for it, and the newest comes first. It returns the set as an `ArrayList<String>`, the same list type `read` returns. If `fileList()` yields null it returns an empty list, and it never returns null, unlike `read`. The strings it returns are exactly what the format methods expect. A screen can feed one straight into `formatHttpFileName(date)` and `read`. `deleteRecords` removes the three files of one valid date through `context.deleteFile` and returns how many actually existed. An invalid date returns 0 without touching anything. `purgeOldRecords` is the public form of the retention pass and returns the number of files removed, so a debug action can run it on demand and report the count.

I considered doing retention by total size instead of by age. The files are already keyed by day, though, and the monitors browse by day, so an age window fits the existing model. A size limit would also mean tracking byte counts across three files. I also considered escaping newlines in `save` to make entries safer. That would change the stored line format that `read` and the Gson parsing in the monitors rely on, and it is outside this task.

Nothing changes in the stored format or in any caller. The file names, what `save` writes, what `read` returns and the `IepProtoclRecoder` shape all stay the same. The database copy helpers are untouched. Beyond the new `keepDays` field and the three new public methods, the one visible difference is that day files older than the window now disappear. A monitor asked for such a date gets the `null` from `read` that it already gets for a missing day, and it already has to handle that. The class header comment and the `save` comment will say that old days are pruned, since "every day gets its own file" alone would no longer describe the lifecycle.

New imports are needed: `ParseException` for strict parsing, and `Calendar`, `Collections` and `TreeSet` for the cutoff and the ordered date set. All are standard library.

A test should create `up_protocol_2024-05-03`, `up_protocol_2024-05-04`, `http_protocol_2024-05-10` and `up_protocol_backup`, then run `purgeOldRecords` with `keepDays` 7 on 2024-05-10. Only the first file should go and the call should return 1. Another case should show that `keepDays` 0 returns 0 and deletes nothing. `listRecordedDates` should return `2024-05-10` before `2024-05-04`, with no duplicates and no entry for `backup`. `deleteRecords` should return the number of files that existed and return 0 for an invalid date such as `2024-5-1`. A last case should confirm that a second `save` on the same day does not prune again, and that `save` with `record` false creates no file and deletes none.

@@ -3,7 +3,8 @@
  * and reads those files back. It also offers two debug helpers that copy the app database to
  * external storage. Each file name joins an up, down or http prefix to a yyyy-MM-dd date, so every
  * day gets its own file. save appends a line and read returns all lines, while IepProtoclRecoder
- * is the JSON shape of one http entry.
+ * is the JSON shape of one http entry. Only the last keepDays days are kept: save prunes older
+ * day files once a day, and the recorded dates can be listed, deleted or purged on demand.
  */
 package jd.dd.waiter.monitor;
 
@@ -23,9 +24,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.TreeSet;
 
 import jd.cdyjy.jimcore.db.DbHelper;
 import jd.cdyjy.jimcore.tools.CoreCommonUtils;
@@ -40,6 +45,23 @@
     public static boolean record = true;
 
     /**
+     * Number of days, today included, whose record files are kept; older day files are removed
+     * once a day by save, or on demand by purgeOldRecords. Zero or less keeps everything.
+     */
+    public static int keepDays = 7;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String UP_PREFIX = "up_protocol_";
+    private static final String DOWN_PREFIX = "down_protocol_";
+    private static final String HTTP_PREFIX = "http_protocol_";
+    private static final String[] PREFIXES = {UP_PREFIX, DOWN_PREFIX, HTTP_PREFIX};
+
+    /**
+     * Date of the last automatic purge, so that save scans the files at most once a day.
+     */
+    private static String lastPurgeDate = null;
+
+    /**
      * Serialized with Gson; the SerializedName values are the JSON keys in the files, so a field
      * can be renamed without breaking old files only if its annotation stays the same.
      */
@@ -72,42 +94,76 @@
      * date in the same yyyy-MM-dd form to reach the same file.
      */
     public static String formatUpFileName(String aStringDate) {
-        return String.format("up_protocol_%s", aStringDate);
+        return UP_PREFIX + aStringDate;
     }
 
     public static String formatUpFileName() {
-        SimpleDateFormat dateFormat   =   new SimpleDateFormat("yyyy-MM-dd");
-        String date= dateFormat.format(new Date(System.currentTimeMillis()));
-        return formatUpFileName(date);
+        return formatUpFileName(today());
     }
 
     public static String formatDownFileName(String aStringDate) {
-        return String.format("down_protocol_%s", aStringDate);
+        return DOWN_PREFIX + aStringDate;
     }
 
     public static String formatDownFileName() {
-        SimpleDateFormat dateFormat   =   new SimpleDateFormat("yyyy-MM-dd");
-        String date= dateFormat.format(new Date(System.currentTimeMillis()));
-        return formatDownFileName(date);
+        return formatDownFileName(today());
     }
 
     public static String formatHttpFileName() {
-        SimpleDateFormat dateFormat   =   new SimpleDateFormat("yyyy-MM-dd");
-        String date= dateFormat.format(new Date(System.currentTimeMillis()));
-        return formatHttpFileName(date);
+        return formatHttpFileName(today());
     }
 
     public static String formatHttpFileName(String aStringDate) {
-        return String.format("http_protocol_%s", aStringDate);
+        return HTTP_PREFIX + aStringDate;
+    }
+
+    private static String today() {
+        SimpleDateFormat dateFormat   =   new SimpleDateFormat(DATE_PATTERN);
+        return dateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * True only for a date written exactly as the format methods write it, so that string order
+     * matches date order.
+     */
+    private static boolean isValidDate(String aStringDate) {
+        if (aStringDate == null || aStringDate.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            return aStringDate.equals(dateFormat.format(dateFormat.parse(aStringDate)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the date part of a record file name, or null when the name is not a record file.
+     */
+    private static String dateOf(String aFileName) {
+        if (aFileName == null) {
+            return null;
+        }
+        for (String prefix : PREFIXES) {
+            if (aFileName.startsWith(prefix)) {
+                String date = aFileName.substring(prefix.length());
+                return isValidDate(date) ? date : null;
+            }
+        }
+        return null;
     }
 
     /**
      * Opens the private file in append mode, writes the text and a newline, and closes the stream
      * in finally; open and write errors are swallowed, so a failed save is silent. aProtocol must
-     * not contain a line break, since read treats each line as one entry.
+     * not contain a line break, since read treats each line as one entry. The first save of each
+     * day also removes day files older than keepDays.
      */
     public static void save(Context context, String aFileName, String aProtocol) {
         if (record) {
+            purgeIfNewDay(context);
             OutputStream os = null;
             try
             {
@@ -168,6 +224,84 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns every date that has at least one up, down or http file, newest first and without
+     * duplicates, in the form the format methods take; the list is empty when nothing is recorded.
+     */
+    public static ArrayList<String> listRecordedDates(Context context) {
+        TreeSet<String> dates = new TreeSet<String>(Collections.<String>reverseOrder());
+        String[] names = context.fileList();
+        if (names != null) {
+            for (String name : names) {
+                String date = dateOf(name);
+                if (date != null) {
+                    dates.add(date);
+                }
+            }
+        }
+        return new ArrayList<String>(dates);
+    }
+
+    /**
+     * Deletes the up, down and http files of one day and returns how many existed; an invalid
+     * date deletes nothing.
+     */
+    public static int deleteRecords(Context context, String aStringDate) {
+        if (!isValidDate(aStringDate)) {
+            return 0;
+        }
+        int deleted = 0;
+        String[] names = {formatUpFileName(aStringDate), formatDownFileName(aStringDate),
+                formatHttpFileName(aStringDate)};
+        for (String name : names) {
+            if (context.deleteFile(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes record files dated before the last keepDays days, today included, and returns how
+     * many were removed. Files that are not record files are never touched.
+     */
+    public static int purgeOldRecords(Context context) {
+        if (keepDays <= 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
+        String cutoff = new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+
+        int deleted = 0;
+        String[] names = context.fileList();
+        if (names == null) {
+            return 0;
+        }
+        for (String name : names) {
+            String date = dateOf(name);
+            if (date != null && date.compareTo(cutoff) < 0 && context.deleteFile(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Runs purgeOldRecords at most once per calendar day; failures are swallowed like save's.
+     */
+    private static synchronized void purgeIfNewDay(Context context) {
+        String today = today();
+        if (today.equals(lastPurgeDate)) {
+            return;
+        }
+        lastPurgeDate = today;
+        try {
+            purgeOldRecords(context);
+        } catch (RuntimeException e) {
+        }
     }
 
     /**
